When a PvP result popup goes wrong, the log says almost nothing. A restored copy closes itself without a trace. A missing or unreadable opponent picture leaves a default or blank avatar without a word. A failed show is logged only as "exception:". The per-marker lines print object references instead of positions. Nothing records the bet, the target location or whether the map fragment was reused. The dialog's diagnostics should describe what data it was built from and explain each silent fallback or drop, without changing how the dialog behaves.

The dialog is built entirely from constructor data: the activity, the room manager, the win flag, the two usernames and cosmetics, and the marker and polyline lists for the map. Today the only logging is in onMapReady, which writes "Map ready!" and one line per marker, and in show, which logs a caught IllegalStateException with the message "exception: ". Every other decision point is silent.

I want to go through the silent points one by one. In onCreateView, a null roomManager means this is a restored copy made through the no-argument constructor. The code calls dismissAllowingStateLoss and returns null, and nothing records it. If a user reports that the result popup flashed away after rotating, the log cannot show that this branch ran. I log a warning there and include whether savedInstanceState was non-null. I also log the normal path, so the two cases can be told apart.

In setViews, the own picture comes from PlaceUtils.getOwnPicFromCache. Since it feeds setImageBitmap, it returns a Bitmap, and it may well be null when the cache is empty. The opponent picture has two fallbacks, and the existing comment describes them: a missing file keeps the layout default, and a file that fails to decode gives a null bitmap that clears the image. Both outcomes look like a bug on screen, and neither is logged. I add a warning for the null own picture, a warning naming the path when the opponent file is absent, and a warning with the path and byte length when decoding fails. A debug line gives the decoded size when the picture loads. The bitmaps still go to setImageBitmap exactly as before, including the null case, so the visible behaviour stays the same. I extend the comment to say that the cases are now logged.

The score board reads isWon and the bet from roomManager.getRoom().getRoomBet(). isWon is a Boolean and is unboxed by the if, so a null would throw with no context. I log the inputs just before the branch, and add an error line when isWon is null. That check only logs: the unboxing still happens afterwards and fails just as it does now. Adding a real guard would change behaviour, and this task is only about diagnostics.

To keep the room summary in one place, I add a private helper, describeRoom. It returns the bet and the target latitude and longitude, and it names the first missing link instead of throwing: "roomManager=null", "room=null" or "target=null". It reads the same getters the file already uses: getRoom, getRoomBet, getTargetLocation, getLatitude and getLongitude. getRoom is probably a plain getter, so calling it a few extra times costs nothing. A companion helper, sizeOf, turns a list into its size or "null". Both helpers are private and have no effect outside logging.

The constructor gets one summary line: isWon, the marker and polyline counts, both cosmetics, the activity's simple class name and the room summary. I deliberately leave the usernames out. They are user data, and the win flag plus the room summary are enough to reconstruct what the board will show. The comment at the top of the constructor says it "only stores references", which would no longer be true, so I rewrite it to mention the summary line.

onMapReady is where the thinnest existing log is. The marker line appends markerOpt.toString(). MarkerOptions probably does not override toString, so that prints a class name and hash rather than anything about the marker. I log getPosition() and getTitle() instead; both are ordinary MarkerOptions getters. Polylines get no line at all today, so I log each polyline's index and getPoints().size(). The "Map ready!" line keeps its opening words and gains the two list sizes and the room summary. The room summary matters because the camera move right after the loops dereferences getTargetLocation(). If that is null, the log now shows it just before the crash. When either list is null, an error line names which one before the for-each loop fails on it. As with isWon, I only report and do not skip. The comment on the list fields says both lists must be non-null by this point, and quietly drawing nothing would hide a broken caller.

In onViewCreated, the child fragment manager either returns a restored map fragment by tag or creates one and commits it immediately. Which of the two happened affects whether onMapReady runs on a fresh map or one that was restored with the fragment. I log both branches, plus the getMapAsync request. A "Requesting map" line followed by no "Map ready!" line then points clearly at the map side rather than the dialog. The constructor's mapFragment argument is shadowed by the local variable here, and PvpMapsActivity passes null for it anyway. I leave that alone because it is not a diagnostics question.

show currently logs "exception: " at debug level. That is the one place where the dialog is dropped entirely: the commit threw because the host saved its state, and the user never sees the result. I raise it to a warning that names the tag and the value of manager.isStateSaved(), which exists on the androidx FragmentManager, and keep the exception as the throwable argument. A successful commit gets a debug line with the tag, so the log shows whether the dialog was queued at all. The method's doc comment says the failure is only logged, and that stays true.

For the tag, the file writes the literal "mydata" everywhere. I add a private TAG constant with exactly that value and route every line through it. Anyone filtering logcat on "mydata" today sees the same stream plus the new lines. I do not add a separate tag, because the rest of the app probably logs under that name too and a split would break existing filters.

Here is a concrete case: a won match with a bet of 20, two markers and one polyline. Today the log shows "Map ready!" and two "Adding marker" lines ending in object identity strings. After the change, the constructor logs isWon=true, markers=2, polylines=1, the cosmetics, the activity class and "bet=20, target=<lat>,<lng>". setViews logs the opponent picture's dimensions, or a warning with its path, and then "Filling score board: isWon=true, bet=20, target=…". That board still shows "  +15 " and "  -20 " as now. onViewCreated logs that a new map fragment was added and the map requested. onMapReady logs the same counts, each marker's LatLng and title, and "polyline 0 with N points".

The second case is a restored instance after rotation. Today onCreateView returns null with no output. Now it logs "No room data (restored=true), dismissing result dialog". If show is called after onSaveInstanceState, the single "exception:" line becomes a warning that says the dialog with tag "MatchResultDialog" was not shown and that state saved is true.

Nothing visible changes: the same bitmaps, texts, colours and camera moves, the same exceptions in the same places, and the same public static getters for DeleteRoomClickListener. A test should pin down three things. First, describeRoom returns "roomManager=null" for a dialog made with the no-argument constructor, and the bet plus coordinates for a populated room. Second, sizeOf gives "null" and the list size. Third, with a null isWon or a null markers list, the logs appear and the original exceptions still propagate.

@@ -57,6 +57,12 @@
  */
 public final class MatchResultDialog extends DialogFragment implements OnMapReadyCallback {
     /**
+     * Log tag shared by every diagnostic line of this dialog, so a whole match result can be
+     * followed with one filter.
+     */
+    private static final String TAG = "mydata";
+
+    /**
      * Set only in onMapReady, so it is null until the map has loaded.
      */
     private GoogleMap mMap;
@@ -100,8 +106,8 @@
                              List<MarkerOptions> markers,
                              List<PolylineOptions> polylines,
                              CameraUpdate cameraUpdate) {
-        // Only stores references; the views and map are built later, in onCreateView and
-        // onViewCreated.
+        // Stores references and logs a summary of them; the views and map are built later, in
+        // onCreateView and onViewCreated.
         this.mapFragment = mapFragment;
         this.roomManager = roomManager;
         this.isWon = isWon;
@@ -113,6 +119,46 @@
         this.cameraUpdate = cameraUpdate;
         this.ownCosmetic = ownCosmetic;
         this.opponentCosmetic = opponentCosmetic;
+        Log.d(TAG, "MatchResultDialog created: isWon=" + isWon
+                + ", markers=" + sizeOf(markers)
+                + ", polylines=" + sizeOf(polylines)
+                + ", ownCosmetic=" + ownCosmetic
+                + ", opponentCosmetic=" + opponentCosmetic
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", " + describeRoom());
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list is missing, which onMapReady cannot
+     * handle.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summary of the room data the views and the map read: the bet and the target location.
+     * Each missing link in the chain is named instead of throwing, so it can be logged before
+     * the code that needs it runs.
+     */
+    private String describeRoom() {
+        if (roomManager == null) {
+            return "roomManager=null";
+        }
+        if (roomManager.getRoom() == null) {
+            return "room=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("bet=").append(roomManager.getRoom().getRoomBet());
+        if (roomManager.getRoom().getTargetLocation() == null) {
+            sb.append(", target=null");
+        } else {
+            sb.append(", target=")
+                    .append(roomManager.getRoom().getTargetLocation().getLatitude())
+                    .append(",")
+                    .append(roomManager.getRoom().getTargetLocation().getLongitude());
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,16 +180,30 @@
 
         // The own picture comes from the app cache helper, the opponent's from a file in the app's
         // files directory.
-        ownImg.setImageBitmap(PlaceUtils.getOwnPicFromCache(activity));
+        Bitmap ownPic = PlaceUtils.getOwnPicFromCache(activity);
+        if (ownPic == null) {
+            Log.w(TAG, "Own picture missing from cache, own image gets a null bitmap");
+        }
+        ownImg.setImageBitmap(ownPic);
 
         CircleImageView opponentImg = view.findViewById(R.id.cimg_second);
 
         File f = new File(activity.getFilesDir(), "opponentPic.jpg");
         // Without the file the layout's default image stays; a file that fails to decode gives a
-        // null bitmap, which clears the image.
+        // null bitmap, which clears the image. Both cases are logged with the path so a default
+        // or blank opponent picture can be traced.
         if (f.exists()) {
             Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (b == null) {
+                Log.w(TAG, "Opponent picture failed to decode: " + f.getAbsolutePath()
+                        + " (" + f.length() + " bytes)");
+            } else {
+                Log.d(TAG, "Opponent picture loaded: " + b.getWidth() + "x" + b.getHeight());
+            }
             opponentImg.setImageBitmap(b);
+        } else {
+            Log.w(TAG, "Opponent picture not found at " + f.getAbsolutePath()
+                    + ", keeping the default image");
         }
 
 
@@ -153,6 +213,13 @@
         TextView tvScoreChangeCurrentUser = view.findViewById(R.id.tv_currency_change_plus);
         TextView tvScoreChangeSecUser = view.findViewById(R.id.tv_currency_change_minus);
         TextView tvScore = view.findViewById(R.id.tv_score);
+
+        // isWon is unboxed below, so a null result would throw there; logging the inputs first
+        // leaves a trace of what the score board was built from.
+        Log.d(TAG, "Filling score board: isWon=" + isWon + ", " + describeRoom());
+        if (isWon == null) {
+            Log.e(TAG, "Match result is null, the score board cannot pick a side");
+        }
 
 
         // Each branch fills the same views from opposite sides: the winner's name goes in the
@@ -216,9 +283,12 @@
         // avoids the IllegalStateException that plain dismiss throws once state is saved, which
         // can be the case during a restore.
         if (roomManager == null) {
+            Log.w(TAG, "No room data (restored=" + (savedInstanceState != null)
+                    + "), dismissing result dialog");
             dismissAllowingStateLoss();
             return null;
         }
+        Log.d(TAG, "Building result view (restored=" + (savedInstanceState != null) + ")");
         View view = inflater.inflate(R.layout.dialog_match_results, container, false);
         // The dialog exists here, because DialogFragment builds it before onCreateView; a
         // transparent decor view leaves only the layout's own background visible.
@@ -235,16 +305,28 @@
      */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        Log.d("mydata", "Map ready!");
+        Log.d(TAG, "Map ready! markers=" + sizeOf(markers) + ", polylines=" + sizeOf(polylines)
+                + ", " + describeRoom());
         mMap = googleMap;
 
+        // Both lists are required here; a missing one is named in the log before the loop below
+        // fails on it.
+        if (markers == null || polylines == null) {
+            Log.e(TAG, "Map data missing: markers=" + sizeOf(markers) + ", polylines=" + sizeOf(polylines));
+        }
+
         for (MarkerOptions markerOpt : markers) {
-            Log.d("mydata", "Adding marker " + markerOpt.toString());
+            // The toString of MarkerOptions does not describe the marker, so the position and
+            // title are logged instead.
+            Log.d(TAG, "Adding marker at " + markerOpt.getPosition() + " title=" + markerOpt.getTitle());
             mMap.addMarker(markerOpt);
         }
 
+        int polylineIndex = 0;
         for (PolylineOptions pol : polylines) {
+            Log.d(TAG, "Adding polyline " + polylineIndex + " with " + pol.getPoints().size() + " points");
             mMap.addPolyline(pol);
+            polylineIndex++;
         }
 
         // moveCamera jumps straight to the target, then animateCamera zooms to level 1, a near
@@ -273,14 +355,18 @@
         // it rather than adding a second map.
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentByTag(mapFragmentTag);
         if (mapFragment == null) {
+            Log.d(TAG, "No restored map fragment, adding one to map_container");
             mapFragment = new SupportMapFragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.map_container, mapFragment, mapFragmentTag);
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
+        } else {
+            Log.d(TAG, "Reusing restored map fragment");
         }
 
         // The map answers through onMapReady on this dialog.
+        Log.d(TAG, "Requesting map");
         mapFragment.getMapAsync(this);
     }
 
@@ -294,8 +380,12 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commit();
+            Log.d(TAG, "Result dialog queued with tag " + tag);
         } catch (IllegalStateException e) {
-            Log.d("mydata", "exception: ", e);
+            // The dialog is dropped here, so the log says which one and why rather than a bare
+            // "exception".
+            Log.w(TAG, "Result dialog with tag " + tag + " not shown, state saved="
+                    + manager.isStateSaved(), e);
         }
     }
 
